The ekar/rod/pol input is only checked for one comfortable value, 3 ekar 1 rod 20 pol, and only through button2. Nothing confirms that an area entered this way is held to the same minimum and maximum as the single hectare field, or that the values that sit right on those limits pass. The empty-fields case counts a toast but never checks which message it shows. The tests should pin the limits, the messages and the use of the same area by another button in this mode, so that a conversion or rounding slip near a limit cannot go unnoticed.

Today the limits test runs every boundary case through the single `R.id.input` field. It shows that 0.1012 and 0.10124 pass at the bottom and 40.4686 passes at the top. It shows that 0.1011, 40.4687, empty text and non-numeric text are refused with "Keluasan kurang dari had minimum" or "Keluasan melebihi dari had maksimum". The ekar/rod/pol path gets much less. `ekarRodPolBecomeHectares` types 3, 1 and 20, taps button2 and checks that Sabah shows 1.3658 hectares and RM19,121.20. The end of the limits test switches modes with the fields empty, taps button1 and asserts only that no activity starts and that exactly one toast is shown.

That leaves two gaps. The conversion could be right in the middle of the range and still drift near the limits, because it goes through a factor and then rounds to four decimals. And the empty-field toast could carry the wrong text without any assertion failing. The home screen's own job is to turn the area into hectares and hold it to the limits, so these are the cases a maintainer should pin next.

The known figure fixes the conversion well enough to pick boundary inputs. 3 ekar, 1 rod and 20 pol give 1.3658, which agrees with an ekar of about 0.40469 hectares, four rod to the ekar and 160 pol to the ekar. With that factor, 100 ekar is about 40.46856 and rounds to 40.4686, exactly the maximum, so it has to pass. 1 rod is about 0.10117 and rounds to 0.1012, exactly the minimum, so it passes too. It also shows that rounding happens after the conversion, just as it does for the single field. Adding a single pol to 100 ekar gives about 40.4711, which is over the maximum. 39 pol gives about 0.0986, which is under the minimum. These four inputs sit right at the limits, where a wrong factor or rounding at the wrong step would show.

I write the new case as its own test, beside the existing ones and shaped like the limits test. An allowed table goes through button1, follows into `CalculationScreen1` and asserts the `R.id.hektar` text, "40.4686" or "0.1012". A refused table goes through button2, asserts that `getNextStartedActivity()` is null and that the latest toast carries the expected message. I could fold these rows into `limitsAreInclusiveAfterRoundingAndEmptyCountsAsZero`, but that test is already long and mixes modes. A separate test also names the failing mode plainly. Typing three fields per row repeats itself, so a small private helper types ekar, rod and pol from one row. This follows how the limits test keeps its inputs in string arrays.

For the allowed rows I check the shown hectares rather than only the started class. A value that slipped in unconverted or unrounded would still open the table, and only the hectare text shows it. Following the started activity also consumes it, so the next row starts clean, as the three follows in the first test already rely on. For the refused rows the input stays the assert message, as in the existing loop, so a row that wrongly opens a table names itself.

Two smaller sharpenings serve the same purpose. In `ekarRodPolBecomeHectares`, after the Sabah checks, tapping button1 with the same fields should open the semenanjung table showing "1.3658". That confirms the converted area feeds every button, not just button2. At the end of the limits test, the single empty-fields toast should read "Keluasan kurang dari had minimum". The comment there already says empty fields give 0 hectares, and the test already establishes that zero gets the minimum message, so the assertion only states what the comment claims. I extend that comment and the file's header comment so both describe the ekar/rod/pol limit checks.

Nothing existing is loosened. The shown-toast count of one stays, the Sabah figures stay and the single-field rows stay. One risk is that a field typed "0" behaves differently from an empty one. The existing test treats empty as zero, so an explicit "0" should read the same and keeps each row readable.

As examples: for 100, 0 and 0 the current tests assert nothing, while the new test expects the semenanjung table to open showing "40.4686". For 100, 0 and 1 the new test expects no started activity and the maximum message. For empty fields today only a count of one toast is checked, and now its text must be the minimum message.

@@ -3,7 +3,8 @@
  * from the single hectare field or from the ekar/rod/pol fields and is checked against a minimum
  * and a maximum. Each of button1, button2 and button3 then starts its own CalculationScreen
  * subclass with the hectares. The tables are also started directly with a DATA extra to check how
- * they handle missing, negative and zero areas.
+ * they handle missing, negative and zero areas. An area from the ekar/rod/pol fields is held to
+ * the same limits after conversion and rounding, with the same messages.
  */
 package com.talnelia.calculator;
 
@@ -77,6 +78,11 @@
         assertEquals("1.3658", Screens.text(sabah, R.id.hektar));
         // 1.3658 × 14,000 = 19,121.20, the same per-hectare figure as in the 2-hectare Sabah case.
         assertEquals("RM19,121.20", Screens.text(sabah, R.id.heading));
+
+        // The same fields feed every button, so button1 opens its table with the same hectares.
+        Screens.tap(home, R.id.button1);
+        CalculationScreen1 semenanjung = Screens.follow(home, CalculationScreen1.class);
+        assertEquals("1.3658", Screens.text(semenanjung, R.id.hektar));
     }
 
     @Test
@@ -105,7 +111,8 @@
             assertEquals(value[1], ShadowToast.getTextOfLatestToast());
         }
 
-        // in ekar/rod/pol mode the single field is not read, and empty fields give 0 hectares
+        // in ekar/rod/pol mode the single field is not read, and empty fields give 0 hectares,
+        // which gets the minimum message
         Screens.type(home, R.id.input, "2");
         Screens.tap(home, R.id.button_ekbarrodpol);
         // The reset makes the toast count below cover only this one tap.
@@ -113,6 +120,40 @@
         Screens.tap(home, R.id.button1);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Keluasan kurang dari had minimum", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ekarRodPolAreaIsHeldToTheSameLimits() {
+        MainActivity home = Screens.start();
+        Screens.tap(home, R.id.button_ekbarrodpol);
+
+        // 100 ekar converts to 40.4686 hectares, the maximum, and 1 rod rounds to 0.1012, the
+        // minimum, so both open the table with exactly those hectares.
+        String[][] allowed = {{"100", "0", "0", "40.4686"}, {"0", "1", "0", "0.1012"}};
+        for (String[] value : allowed) {
+            typeEkarRodPol(home, value);
+            Screens.tap(home, R.id.button1);
+            CalculationScreen1 semenanjung = Screens.follow(home, CalculationScreen1.class);
+            assertEquals(value[3], Screens.text(semenanjung, R.id.hektar));
+        }
+
+        // One pol more than 100 ekar goes over the maximum, and 39 pol stays under the minimum.
+        String[][] refused = {{"100", "0", "1", "Keluasan melebihi dari had maksimum"},
+                {"0", "0", "39", "Keluasan kurang dari had minimum"}};
+        for (String[] value : refused) {
+            typeEkarRodPol(home, value);
+            Screens.tap(home, R.id.button2);
+            // The ekar/rod/pol input is the assert message, naming any value that wrongly opened a table.
+            assertNull(value[0] + "/" + value[1] + "/" + value[2], shadowOf(home).getNextStartedActivity());
+            assertEquals(value[3], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private static void typeEkarRodPol(MainActivity home, String[] value) {
+        Screens.type(home, R.id.input_ekar, value[0]);
+        Screens.type(home, R.id.input_rod, value[1]);
+        Screens.type(home, R.id.input_pol, value[2]);
     }
 
     @Test
